Removing a level from a level set leaves the set in a stale state. The other levels' priorities keep a gap where the removed level was, so they no longer match their positions. Lock states are also not worked out again. If the removed level was the one blocking progress, the level after it stays locked even though the level before it is complete, or even though it is now the first level. It stays that way until some other call happens to re-sort the set. Removal should leave the set consistent, just as adding or inserting a level does.

Adding and inserting both end with a call to `sortAndLock`, and both keep priorities in line with list positions. `addLevel` does this by giving the new level `levels.size()` as its priority. `insertLevel` does it by walking the list after the insert and setting each level's priority to its index. `removeLevel` only calls `levels.remove(level)` and stops there. It neither renumbers nor re-sorts, so it is the only mutator that can break the set's own rules.

The locking rules live in `sortAndLock`. The first level is turned from LOCKED into INCOMPLETE. Any later level that is LOCKED or INCOMPLETE becomes LOCKED if the level before it is INCOMPLETE or LOCKED, and INCOMPLETE otherwise. Removing a level changes who each level's predecessor is, so these rules must be applied again.

Take levels A GOLD (priority 0), B GOLD (1), C INCOMPLETE (2) and D LOCKED (3). Removing C today leaves A 0, B 1, D 3, and D is still LOCKED, even though B is finished. A second example: A INCOMPLETE (0) and B LOCKED (1). Removing A today leaves B first in the list but LOCKED, so the set has no playable level. In both cases nothing changes until a later add, insert or outside call to `sortAndLock`. With the fix, the first case gives A 0, B 1, D 2 with D INCOMPLETE. The second gives B 0 with B INCOMPLETE.

The gap in priorities also means a later `addLevel` can hand out a priority that is already taken. In the first example, adding E today gives it priority 3, the same as D. The order comes out right only because `Collections.sort` is stable and E was appended last. The ordering in `Level` probably compares priorities, so duplicates are a latent problem rather than a visible one. After the fix, the priorities are 0, 1, 2 again and E gets 3 on its own.

I'll pull the index-based loop from `insertLevel` into a small private helper that sets each level's priority to its position. Then I'll use it in three places. `insertLevel` gets the same behaviour as today. `removeLevel` uses it after a successful removal, followed by `sortAndLock`. `addLevel` appends and then renumbers. Since the list is already sorted before an append, the new level ends up at index `size - 1`, exactly what `level.setPriority(levels.size())` gave it, so add keeps its current result. The difference is that it no longer silently depends on there being no gaps.

I considered leaving `removeLevel` alone and having callers call `sortAndLock` themselves, as some scenes already do. That would still leave the priority gap, and it would push the set's own rules out to every caller. Renumbering inside `removeLevel` is cheap and keeps all three mutators symmetrical.

Edge cases. If the level is not in the set, `levels.remove` returns false, and I return early so nothing is renumbered or relocked. The method still returns nothing. If the set is `locked`, `sortAndLock` locks every remaining level, which matches what add and insert already do. The removed `Level` object keeps its old priority and status. The editor's move-a-level pattern removes a level and then calls `insertLevel(pos + 1, level)`, and that still works. Insert renumbers everything, including the returning level. `sortAndLock` then recomputes every LOCKED or INCOMPLETE status from its predecessor, so an unlock applied during the removal step is reverted where it should be. Finished levels are never touched by either call unless the set is locked. Saving is unaffected, because levels are written in list order and `load` assigns priorities from file order.

A test should build a set of GOLD, GOLD, INCOMPLETE, LOCKED and remove the INCOMPLETE level. It should then assert that the last level is INCOMPLETE and that `getLevel(i)` has priority i for every i. A second case removes the only INCOMPLETE first level and checks that the new first level is playable. A third removes a level that was never added and checks that statuses and priorities are unchanged.

@@ -93,7 +93,9 @@
     public final void insertLevel(int index, Level level) {
         // Insert the level.
         levels.add(index, level);
-        for (int i = 0; i < levels.size(); i++) ((Level) levels.get(i)).setPriority(i);
+        
+        // Priorities follow list positions, so everything from index onward moves down by one.
+        renumberLevels();
         
         // Sort the list again.
         sortAndLock();
@@ -106,9 +108,17 @@
         return (Level) levels.get(index);
     }
     
-    // Removes a level.
+    // Removes a level, closing the gap it leaves in the priorities and refreshing the locks.
     public final void removeLevel(Level level) {
-        levels.remove(level);
+        // Nothing changes if the level is not part of this set.
+        if (!levels.remove(level)) return;
+        
+        // The remaining levels keep their order but move up to fill the gap.
+        renumberLevels();
+        
+        // A level that followed the removed one may now follow a completed level, or be the
+        // first level, so which levels are locked has to be worked out again.
+        sortAndLock();
     }
     
     // Returns the number of levels in this level set.
@@ -119,8 +129,10 @@
     // Adds a level to the level set.
     public final void addLevel(Level level) {
         // Insert the level.
-        level.setPriority(levels.size());
+        // The list is already in sorted order, so the appended level takes the last position
+        // and therefore the highest priority.
         levels.add(level);
+        renumberLevels();
         
         // Sort the list again.
         sortAndLock();
@@ -153,6 +165,12 @@
             return acc;
         }
         else return LevelStatus.INCOMPLETE;
+    }
+    
+    // Gives every level a priority equal to its position in the list, so priorities stay
+    // contiguous from 0 and match the order the levels are played and saved in.
+    private void renumberLevels() {
+        for (int i = 0; i < levels.size(); i++) ((Level) levels.get(i)).setPriority(i);
     }
     
     // Sorts and locks itself.
